The body reader in the mirror fetcher manages its input stream by hand: a catch-all that rethrows through a Kotlin close helper, a separate close on success, and a pointless null check on the text. The size check also carries a redundant condition. Simplify this without changing what callers get or which errors propagate.

`readBodyAsString` opens `body.byteStream()` and reads at most 131072 bytes. It then closes the stream in two places. On success it calls `byteStream.close()` after the loop. On failure it catches `Throwable`, rethrows it from a `try`, and calls `CloseableKt.closeFinally(byteStream, th)` in the `finally`, which adds any close error to the original as suppressed. Java's try-with-resources does exactly this: it closes on every path and attaches a failing close to the primary exception as suppressed. The hand-written version only adds noise. So does `text.getClass()`, a null check on the result of `ByteArrayOutputStream.toString`, which never returns null.

The early size check, `contentLength >= 0 && contentLength > 131072`, has a redundant first clause. Any value above 131072 is already non-negative. A length of -1 fails both forms, and 200000 passes both, so dropping the clause changes nothing. The comment above it, saying a negative length skips the early check, stays true. Under try-with-resources the read loop can return the decoded string directly, and the `text` local goes away.

Edge cases still behave the same. If the read throws, the exception propagates with any close error suppressed, just as before. If only the close throws after a good read, that exception escapes the try and reaches the outer `catch (Throwable th)`, which still passes it through `rethrow` unwrapped, as the explicit `byteStream.close()` did. A null stream would fail on the first read in both versions, since try-with-resources skips closing a null resource.

The comment that describes `closeFinally` becomes false and has to be rewritten to describe the new closing behaviour. With `CloseableKt` no longer referenced, its import goes too. `Charsets` is still used. Tests should pin down several things: a body within the cap reads fully, an unknown-length body of 200000 bytes keeps only its first 131072 bytes, a declared length over the cap returns null, and a stream whose read and close both fail surfaces the read error with the close error suppressed.

@@ -8,7 +8,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
 public final class MirrorFetcher {
@@ -56,13 +55,13 @@
             long contentLength = body.contentLength();
             // A negative length is treated as unknown and skips this early check; the read loop
             // below still caps the bytes read.
-            if (contentLength >= 0 && contentLength > 131072) {
+            if (contentLength > 131072) {
                 Logger.warn("Mirror response is too large");
                 return null;
             }
-            InputStream byteStream = body.byteStream();
-            String text;
-            try {
+            // The stream is closed on every path. If a read fails and closing fails too, the close
+            // error is added to the read error as suppressed before it propagates.
+            try (InputStream byteStream = body.byteStream()) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int read;
@@ -76,19 +75,8 @@
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
-                text = byteArrayOutputStream.toString(Charsets.UTF_8.name());
-                text.getClass();
-            } catch (Throwable th) {
-                // On failure the stream is closed with Kotlin's closeFinally, which adds any close
-                // error to th as suppressed before th propagates.
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(byteStream, th);
-                }
+                return byteArrayOutputStream.toString(Charsets.UTF_8.name());
             }
-            byteStream.close();
-            return text;
         } catch (Throwable th) {
             // Checked exceptions such as IOException leave this method unwrapped, even though it
             // declares none.
